The puzzle storage helper spells out its row layout twice. The insert and update paths each list all nine columns by hand, including the "true"/"false" text encoding of paid. If a column is added or the encoding changes, both copies have to stay in step with each other and with the reader. The table definition also writes the id column as a bare literal, while every other column uses its named constant. The body of the method that lists all puzzles is indented unlike the rest of the class.

Please tidy this so the layout is defined once, the schema text uses the named columns consistently, and the indentation matches the file. Behaviour, the stored format and the schema must not change.

The helper stores one challenge per row in the puzzles_ table. Rows are written in two places. insertPuzzle builds a ContentValues with nine puts, from puzzle_id through spent, and hands it to db.insert. updatePuzzle builds exactly the same nine puts and hands them to db.update with an id selection. The two blocks are copies, down to the ternary that turns isWasPaid into the text "true" or "false". readPuzzles is the inverse of that mapping: it reads cursor positions 0 to 8 and treats paid as true only when the text equals "true".

This is a readability problem rather than a bug. Today the two copies agree. Still, the format that readPuzzles depends on is duplicated in the class, so anyone touching one write path has to remember the other. I want a single private method that turns a ChallengeInfo into ContentValues. I will place it directly after readPuzzles, so the write mapping and the read mapping sit next to each other and can be checked against each other at a glance.

I considered making the shared code a private method that takes the database and a flag for insert versus update. I decided against it. The only real difference between the two methods is the call they make, insert or update, and the update selection on COLUMN_ID. Hiding that behind a flag would make both call sites harder to read. A plain conversion method that returns the ContentValues leaves each public method short and explicit: it gets the writable database, then calls insert or update with the converted values.

The conversion must not put COLUMN_ID. It does not today: insertPuzzle relies on SQLite assigning the integer primary key, and updatePuzzle must not overwrite the row's id. The comment inside onCreate already says that id is never set by insertPuzzle, and that stays true. I will state the same point in the new method's javadoc, so nobody later adds the id to the shared values. Doing that would break inserts by duplicating keys and would silently renumber rows on update.

The order of operations changes slightly. Today the writable database is opened before the values are built. Afterwards it is still opened first, in the same statement position, and the values are built as the argument to insert or update. Building ContentValues has no side effects, so the order makes no difference. Both methods keep returning true regardless of what insert or update report. Their existing javadocs describe exactly that, so those comments stay accurate and need no change.

Take one example. A ChallengeInfo with id 12, start 1000, end 2000, percent 40, wasPaid true and spent 300 produces ContentValues with puzzle_id 12, start 1000, end 2000, percent 40, paid "true" and spent 300. That holds now, through the inline puts, and afterwards, through the shared method, because the nine puts are copied in the same order with the same getters. With wasPaid false, paid is "false" in both cases. readPuzzles then returns false for it, as before.

In onCreate, the CREATE TABLE string opens with a hard-coded "(id integer primary key, ", while every other column is concatenated from its constant. I will concatenate COLUMN_ID instead. Since COLUMN_ID is "id", the generated SQL is character for character the same: " (id integer primary key, ". Existing databases and the version number are therefore unaffected, and no upgrade or reset is triggered. I will not touch DATABASE_VERSION, because raising it would wipe every stored row through onUpgrade.

getAllPuzzles has its body indented with two tabs followed by a space. The lines inside its try and finally are not indented any deeper than the try itself, which hides the block structure. I will reindent it with tabs, like readPuzzles, and keep every statement as it is. That includes the query ordered by COLUMN_START, the isClosed check in finally, and the comment explaining why that check exists. The crossword screen and the calendar grid call getAllPuzzles, insertPuzzle and countPuzzles. The signatures and results stay the same, so those callers are unaffected.

There are edge cases to keep in mind. A ChallengeInfo whose description or icon URL is null still puts a null, exactly as ContentValues.put did inline. An update with an id that matches no row still changes nothing and returns true. Duplicate inserts of the same puzzle_id still produce two rows, because nothing in the schema changes. The new method is private, so no name other classes rely on is affected, and columnMap and the other members stay as they are.

A test should pin down the round trip. It should insert a ChallengeInfo with paid true and another with paid false, read both back with getAllPuzzles, and check that all nine fields match and that the rows come back in ascending start order. It should then update one row by its id and read again to confirm every column was overwritten while the row count stays at two. A second check should open a fresh database and confirm that the table schema still declares id as an integer primary key, matching the string produced before this tidy-up.

@@ -76,6 +76,25 @@
 	}
 
 	/**
+	 * Flattens a ChallengeInfo into the row layout that readPuzzles reads back, with paid stored
+	 * as the text "true" or "false". The id column is left out, so SQLite assigns it on insert
+	 * and an update keeps the row's existing id.
+	 */
+	private ContentValues toContentValues(ChallengeInfo res) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_PUZZLE_ID, res.getId());
+		contentValues.put(COLUMN_ICON, res.getIconUrl());
+		contentValues.put(COLUMN_URL, res.getJsonUrl());
+		contentValues.put(COLUMN_DESCRIPTION, res.getDescription());
+		contentValues.put(COLUMN_START, res.getStartDate());
+		contentValues.put(COLUMN_END, res.getEndDate());
+		contentValues.put(COLUMN_PERCENT, res.getDonePercent());
+		contentValues.put(COLUMN_PAID, res.isWasPaid()?"true":"false");
+		contentValues.put(COLUMN_SPENT, res.getSpentTime());
+		return contentValues;
+	}
+
+	/**
 	 * Passes GameConstants.eventStartMillis to GamePrefs.saveLastSavedCrosswordTime, then drops
 	 * the table and recreates it empty, discarding every row.
 	 */
@@ -95,18 +114,18 @@
 	                new String[] { Integer.toString(id) });
 	    }
 
-	 public ArrayList<ChallengeInfo> getAllPuzzles() {
-		 ArrayList<ChallengeInfo> res = new ArrayList<ChallengeInfo>();
-		 // Sorting by start gives callers the rows in ascending start order. readPuzzles already
-		 // closes the cursor, so the isClosed check prevents a second close.
-		 Cursor cursor = this.getReadableDatabase().query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_START);
-		 try {
-		 res = readPuzzles(cursor);
-		 } finally {
-		 if (!cursor.isClosed())
-			 cursor.close();
-		 }
-		 return res;
+	public ArrayList<ChallengeInfo> getAllPuzzles() {
+		ArrayList<ChallengeInfo> res = new ArrayList<ChallengeInfo>();
+		// Sorting by start gives callers the rows in ascending start order. readPuzzles already
+		// closes the cursor, so the isClosed check prevents a second close.
+		Cursor cursor = this.getReadableDatabase().query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_START);
+		try {
+			res = readPuzzles(cursor);
+		} finally {
+			if (!cursor.isClosed())
+				cursor.close();
+		}
+		return res;
 	}	 	 
 
 	/**
@@ -122,7 +141,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// id is an integer primary key that insertPuzzle never sets, so SQLite assigns it on
 		// insert. paid is text holding "true" or "false".
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (id integer primary key, "+COLUMN_PUZZLE_ID+" integer, "+COLUMN_ICON+" text,"+COLUMN_URL+
+		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+COLUMN_ID+" integer primary key, "+COLUMN_PUZZLE_ID+" integer, "+COLUMN_ICON+" text,"+COLUMN_URL+
 				" text,"+COLUMN_DESCRIPTION+" text, "+COLUMN_START+" integer,"+COLUMN_END+
 				" integer,"+COLUMN_PERCENT+" integer,"+COLUMN_PAID+" text,"+COLUMN_SPENT+" integer)");
 	}
@@ -144,18 +163,7 @@
 	 */
 	public boolean insertPuzzle(ChallengeInfo res) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(COLUMN_PUZZLE_ID, res.getId());
-		contentValues.put(COLUMN_ICON, res.getIconUrl());
-		contentValues.put(COLUMN_URL, res.getJsonUrl());
-		contentValues.put(COLUMN_DESCRIPTION, res.getDescription());
-		contentValues.put(COLUMN_START, res.getStartDate());
-		contentValues.put(COLUMN_END, res.getEndDate());
-		contentValues.put(COLUMN_PERCENT, res.getDonePercent());
-		contentValues.put(COLUMN_PAID, res.isWasPaid()?"true":"false");
-		contentValues.put(COLUMN_SPENT, res.getSpentTime());
-		
-		db.insert(TABLE_NAME, null, contentValues);
+		db.insert(TABLE_NAME, null, toContentValues(res));
 		return true;
 	}
 
@@ -165,18 +173,7 @@
 	 */
 	public boolean updatePuzzle(Integer id,ChallengeInfo res) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(COLUMN_PUZZLE_ID, res.getId());
-		contentValues.put(COLUMN_ICON, res.getIconUrl());
-		contentValues.put(COLUMN_URL, res.getJsonUrl());
-		contentValues.put(COLUMN_DESCRIPTION, res.getDescription());
-		contentValues.put(COLUMN_START, res.getStartDate());
-		contentValues.put(COLUMN_END, res.getEndDate());
-		contentValues.put(COLUMN_PERCENT, res.getDonePercent());
-		contentValues.put(COLUMN_PAID, res.isWasPaid()?"true":"false");
-		contentValues.put(COLUMN_SPENT, res.getSpentTime());
-		
-		db.update(TABLE_NAME, contentValues, COLUMN_ID + " = ? ", new String[] { Integer.toString(id) });
+		db.update(TABLE_NAME, toContentValues(res), COLUMN_ID + " = ? ", new String[] { Integer.toString(id) });
 		return true;
 	}
 }
